Saving flagged-bin records to Excel goes wrong when the same saver is used more than once. Every export after the first also carries all the sheets from earlier exports, and the workbook in memory keeps growing for as long as the saver lives. Two exports running at the same time also work on the same workbook. The path toast appears before anything is written, so it shows up even when writing fails. Each export should be its own file holding exactly one sheet with only that call's records, and the path should be announced only after the file exists.

Today the class keeps one `XSSFWorkbook` in the field `mWorkbook` and builds four cell styles from it when the instance is constructed. Each `saveData` call queues a task on `TaskExecutor`. That task calls `mWorkbook.createSheet()`, fills a header row and one row per record, then writes `mWorkbook` to a freshly chosen path. The field comment already admits the consequence: each call adds a new sheet and rewrites every sheet to the new file. Nothing ever removes a sheet, so the workbook only grows.

As far as I know, both users of this class construct it with `new SaveDataWithXSSFExcel()` and wrap it in a `SaveDataToExcelContext`. If either of them holds that context and saves repeatedly, which is probably how the manager and the detector use it, the accumulation is what users get. Here is an example. The first call passes three records, and the file gets one sheet with a header and three data rows. The second call passes two records to a different path. The task appends a second sheet and writes the whole workbook, so the second file has the old three-row sheet followed by the new two-row sheet. After the change, the second file contains a single sheet with the header in row 0 and the two records in rows 1 and 2. Nothing from the first call appears in it.

The second problem comes from the same shared field. `TaskExecutor` may run tasks on more than one thread. Two quick saves could then call `createSheet`, `createRow` and `write` on the same `XSSFWorkbook` at once, and POI's object model is not thread-safe. Even on a single worker thread, a file written by the second task still includes the first task's sheet.

The third problem is ordering. The toast with `R.string.excel_save_file_tip` plus the path is posted to the main looper before the sheet is even created. If `new FileOutputStream(file)` throws because the directory is missing or not writable, the user has already been told the file is at that path. The catch only prints the stack trace.

The fix that follows from the code is to give each save its own workbook. Inside `run()` I create a local `XSSFWorkbook`, create the red and yellow styles from it through the same `CellStyleContext` calls the fields use today, create the one sheet, and write that workbook. Styles in POI belong to the workbook that created them, so they cannot stay as instance fields built from a workbook that no longer exists. They have to come from the local one. I create them in the same order as before, red first and then yellow, so the style table inside each file keeps the same order. The workbook field and the style fields go away. Once the task finishes, its workbook becomes unreachable, so memory no longer grows with the number of exports.

`normalTitleCellStyle` and `normalTitleCellStyle2` are built today but never applied to any cell. Keeping them would mean creating two unused styles in every per-save workbook, so I drop them together with the field they were built from. Their imports of `NormalTitleCellStyle` and `NormalTitleCellStyle2` are then unneeded, and I remove those too. No cell changes how it looks, because only `yellowTitleCellStyle` and `redCellStyle` are ever passed to `setCellStyle`.

I considered two alternatives the current shape suggests. One is to keep the shared workbook and remove the previous sheet before creating a new one. That still leaves concurrent tasks touching one object, and styles would pile up in the shared style table. The other is to make the task or `saveData` synchronized around the field. That serializes saves but still needs the sheet cleanup, and it keeps a workbook alive for the lifetime of the saver with no benefit. A fresh workbook per call solves all three problems without any locking.

The comment inside `saveData` warns that callers must not change the list after the call, because the worker reads it later. A save is now meant to be a self-contained snapshot, so I copy the list on the calling thread into `records` with `new ArrayList<>(data)`, and the loop reads `records.size()` and `records.get(k)` instead of `data`. This needs the `java.util.ArrayList` import. The copy is shallow, so the beans themselves are still shared. But adding or clearing entries in the caller's list after the call no longer changes what ends up in the file, and the old warning comment gives way to one describing the copy. A caller passing null would now fail on the calling thread rather than in the worker. That is not a valid input today either.

For the toast, I move the `Handler(Looper.getMainLooper()).post` block below the write. The catch block gains a `return`, so a failed write prints the stack trace and shows no toast. The toast text stays exactly as it is: the resource string followed by `excelPath`. Only its timing changes. I am not adding a failure message, because that would need a new string resource. The comment on the try block is updated to say the toast is skipped rather than just saying there is no notice.

Within a file, the layout is unchanged. The header row is still row 0 at 25 points with the six titles in the yellow style, and column widths still come from `getCellWidWithIndex`. Data rows still start at row 1 at 28 points, times are still formatted through `SaveExcelPathModel.Companion.convertTime` as text, and only column 5 gets the red style. A call with an empty list still writes a file with just the header row, now without any earlier sheets.

Several comments become false and need mending. The file header says the toast is shown before building and that styles are built once per instance from the shared workbook. Both now change, so I rewrite it to describe the snapshot, the per-save workbook, and the toast after writing. The field comment about one workbook per instance is replaced by a comment at the point where the local workbook is created. It explains that each save builds its own workbook and styles. The toast comment moves with the toast and now says it is posted only after the file is written.

Nothing visible to callers changes in signature. `saveData(List<SaveDataExcelBean>)` is still the only entry point from `ISaveDataToExcel`, and the no-argument constructor still works. It is also cheaper, because it no longer allocates a workbook and four styles up front. What callers will notice is that each file now contains one sheet, that a save is unaffected by later changes to the passed list, and that the toast only appears once the file has actually been written.

A test should save twice through the same instance, with three records and then two, to two different paths. It should open the second file and check that it has exactly one sheet, that row 0 holds the six titles, and that the last row number is 2. It should also clear the list right after `saveData` returns and check that the file still holds every record that was passed. Pointing the path at a location that cannot be written should produce no toast.

@@ -1,8 +1,9 @@
 /*
- * Writes flagged-bin records as an .xlsx sheet using Apache POI. saveData queues a TaskExecutor
- * task that gets the output path and shows a toast with it on the main thread. The task then
- * builds a styled header row and one row per record, and writes the whole workbook to the file.
- * Cell styles are built once per instance from the shared workbook.
+ * Writes flagged-bin records as an .xlsx sheet using Apache POI. saveData copies the records and
+ * queues a TaskExecutor task that gets the output path, builds a fresh workbook with one styled
+ * header row and one row per record, and writes it to the file. Only after the file is written is
+ * a toast with the path shown on the main thread. Cell styles are built per workbook, so no POI
+ * state is shared between saves.
  */
 package com.cysarex.edu.instrument.datatemplate.unsualsignal.saveexcel;
 
@@ -17,14 +18,13 @@
 import com.cysarex.edu.instrument.datatemplate.unsualsignal.model.SaveDataExcelBean;
 import com.cysarex.edu.instrument.datatemplate.unsualsignal.model.SaveExcelPathModel;
 import com.cysarex.edu.instrument.datatemplate.unsualsignal.saveexcel.cellstyle.CellStyleContext;
-import com.cysarex.edu.instrument.datatemplate.unsualsignal.saveexcel.cellstyle.NormalTitleCellStyle;
-import com.cysarex.edu.instrument.datatemplate.unsualsignal.saveexcel.cellstyle.NormalTitleCellStyle2;
 import com.cysarex.edu.instrument.datatemplate.unsualsignal.saveexcel.cellstyle.RedCellStyle;
 import com.cysarex.edu.instrument.datatemplate.unsualsignal.saveexcel.cellstyle.YellowTitleCellStyle;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -35,34 +35,26 @@
 
 public class SaveDataWithXSSFExcel implements ISaveDataToExcel {
 
-    /**
-     * There is one workbook per instance, so each saveData call adds a new sheet to it and
-     * rewrites every sheet to the newly chosen file.
-     */
-    private final XSSFWorkbook mWorkbook = new XSSFWorkbook();
-    private final XSSFCellStyle redCellStyle = new CellStyleContext(new RedCellStyle(mWorkbook)).createCellStyle();
-    private final XSSFCellStyle yellowTitleCellStyle = new CellStyleContext(new YellowTitleCellStyle(mWorkbook)).createCellStyle();
-    private final XSSFCellStyle normalTitleCellStyle = new CellStyleContext(new NormalTitleCellStyle(mWorkbook)).createCellStyle();
-    private final XSSFCellStyle normalTitleCellStyle2 = new CellStyleContext(new NormalTitleCellStyle2(mWorkbook)).createCellStyle();
-
     @Override
     public void saveData(List<SaveDataExcelBean> data) {
         SaveExcelPathModel pathModel = new SaveExcelPathModel();
-        // The list is read later on the worker thread, so callers must not change it after the
-        // call.
+        // The records are copied on the calling thread, so later changes to the caller's list do
+        // not reach the file.
+        final List<SaveDataExcelBean> records = new ArrayList<>(data);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String excelPath = pathModel.getDataPath();
                 File file = new File(excelPath);
                 Context context = CrashApplication.getInstance();
-                // Toast must be shown from the main looper, so it is posted there. The message is
-                // the string resource followed by the path.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(context, context.getString(R.string.excel_save_file_tip) + excelPath, Toast.LENGTH_LONG).show();
-                });
 
-                Sheet currentSheet = mWorkbook.createSheet();
+                // Every save builds its own workbook, so the file holds exactly one sheet with the
+                // records of this call and concurrent saves never share POI objects. Styles belong
+                // to a workbook, so they are created from this one.
+                XSSFWorkbook workbook = new XSSFWorkbook();
+                XSSFCellStyle redCellStyle = new CellStyleContext(new RedCellStyle(workbook)).createCellStyle();
+                XSSFCellStyle yellowTitleCellStyle = new CellStyleContext(new YellowTitleCellStyle(workbook)).createCellStyle();
+                Sheet currentSheet = workbook.createSheet();
                 String[] titles = new String[6];
                 titles[0] = context.getString(R.string.excel_freq);
                 titles[1] = context.getString(R.string.excel_history_time);
@@ -81,10 +73,10 @@
                     cell.setCellStyle(yellowTitleCellStyle);
                 }
                 // Records start at row 1, below the header, in list order.
-                for (int k = 0, size = data.size(); k < size; k++) {
+                for (int k = 0, size = records.size(); k < size; k++) {
                     Row row1 = currentSheet.createRow(k + 1);
                     row1.setHeightInPoints(28);
-                    SaveDataExcelBean excelBean = data.get(k);
+                    SaveDataExcelBean excelBean = records.get(k);
                     row1.createCell(0).setCellValue(excelBean.getFreq());
                     // Both timestamps are formatted to text, so the time columns hold strings
                     // rather than Excel dates.
@@ -100,14 +92,21 @@
                 }
                 try {
                     // Try-with-resources closes the stream even if writing fails. An IOException
-                    // is only printed, with no retry and no notice to the user.
+                    // is only printed, with no retry, and the path toast is skipped.
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        mWorkbook.write(outputStream);
+                        workbook.write(outputStream);
                         outputStream.flush();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Toast must be shown from the main looper, so it is posted there. It is posted only
+                // after the file is written, and the message is the string resource followed by
+                // the path.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    Toast.makeText(context, context.getString(R.string.excel_save_file_tip) + excelPath, Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
